The scored-items summary row of the item-number column can only show the count followed by whatever label is passed as the row object. A label can therefore never put the count anywhere except at the front. Singular and plural wording is also impossible: "1 scored items" is the best it can do. Labels should be able to place the count inside the text and choose wording by the count, using ordinary Java message patterns. Plain suffix labels and rows without a label must keep producing exactly what they produce today.

Today `getSummaryRowValue` first asks the superclass for a value. When that returns null and the row type is `ROW_NUM_SCORED`, it takes `aam.getNumberOfScoredItems()` and turns it into a string with `Integer.toString`. If the row object is non-null, it appends that object with string concatenation. The row object acts as a suffix and nothing more. The only sensible labels are ones that start right after the digits, such as " scored" or " items scored". Anything that reads like "Scored items: 5", or that must agree in number with the count, cannot be expressed.

The row object already carries the label, so it is the natural place to let that label become a template. The standard library has `java.text.MessageFormat`, which puts an argument wherever `{0}` appears. With the `choice` format type it can also pick wording by numeric value. Callers get pluralisation and free placement without a new row type or any new way to pass the label in. The alternative is one summary row type per wording, next to `ROW_NUM_SCORED`. That would multiply constants for what is only a display concern, and it still would not handle singular versus plural.

Compatibility is the main constraint. Existing labels are plain suffixes, and some of them may contain apostrophes. `MessageFormat` treats a single quote as a quoting character and would silently drop it. So I do not run every label through `MessageFormat`. I use it only when the label's text contains `{0`, which is the start of any reference to the first argument, whether it is `{0}`, `{0,number}` or `{0,choice,...}`. Labels without that marker go down the old path: the count's digits followed by the label. A null row object still yields the bare count. Because the old code concatenated with `value + rowObject`, the label text is taken from the object's string form, so non-String row objects behave as before.

A label may contain `{0` but still not be a valid pattern, for example because of an unbalanced brace. `MessageFormat.format` then throws `IllegalArgumentException`. A summary cell should never take down table rendering, so in that case I fall back to the historical suffix form. Whoever wrote the label still sees it on screen and can fix it.

I put the formatting into a protected helper, `formatCount`, that takes the count and the label. This keeps `getSummaryRowValue` short. It also leaves subclasses an obvious hook, and it can be tested without an `AssessmentAnalysisModel` because the count is a plain int. The constant's javadoc gets a description of both label forms, since that is where a caller looks to learn what row object `ROW_NUM_SCORED` accepts. The method's javadoc notes that the row object is the label. I also add `import java.text.MessageFormat;`, kept apart from the `com.ti` imports.

Two examples with five scored items. A row object of " scored" gives "5 scored" today. It contains no `{0`, so it still gives "5 scored". A row object of "{0} of the items are scored" gives "5{0} of the items are scored" today. It will give "5 of the items are scored". For the choice pattern "{0,choice,0#No scored items|1#One scored item|1<{0} scored items}", a count of 1 currently produces "1" followed by the whole pattern text. It will produce "One scored item", and a count of 0 gives "No scored items".

One difference inside the pattern path needs to be written down. `MessageFormat` formats an Integer argument with the default locale's number format, so 1234 scored items rendered through `{0}` shows as "1,234" in an English locale. The suffix path keeps `Integer.toString` and stays "1234". I think grouping is the right thing for a display label. Anyone who needs the raw digits can use `{0,number,#}`.

The table model elsewhere compares values of this column specially when both are `ItemId` or both are `String`. Every summary value stays a `String` (or whatever the superclass returns), so that comparison keeps working. The superclass result still takes precedence, because the new logic runs only when `super.getSummaryRowValue` returned null. `getValue`, `getColumnClass` and the other members are untouched.

Tests should cover several cases. A null label gives the bare count. A plain suffix gives exactly the old concatenation, including one with an apostrophe such as " student's items". A `{0}` pattern places the count. A choice pattern picks the singular form for 1 and the plural for larger counts. A malformed label like "{0 scored" falls back to "5{0 scored" and does not throw. A test should also check that a row type other than `ROW_NUM_SCORED` still yields whatever the superclass decides.

@@ -1,4 +1,6 @@
 package com.ti.et.portfoliows.table;
+
+import java.text.MessageFormat;
 
 import com.ti.eps.content.dataModel.analysis.ColumnData;
 import com.ti.et.assessment.AssessmentAnalysisModel;
@@ -13,7 +15,16 @@
  */
 public class ItemNumColumn extends ResponseColumnData {
 	
+	/**
+	 * Summary row showing the number of scored items in the assessment.
+	 * The row object, if any, is the label of the row. It is either a plain suffix
+	 * appended to the count, or a {@link MessageFormat} pattern that refers to the
+	 * count as argument {0} (for example a choice pattern for singular and plural).
+	 */
 	public static final ColumnData.SummaryRowType ROW_NUM_SCORED = new ColumnData.SummaryRowType("NumScored");
+
+	/** Marker identifying a label that is a pattern referring to the count. */
+	private static final String COUNT_ARGUMENT = "{0";
 
 	private final AssessmentAnalysisModel aam;
 
@@ -43,21 +54,42 @@
 
 	/**
 	 * @param summaryRowType the type of summary row for which information is desired.
-	 * @param rowObject the row object for which to get the value.
+	 * @param rowObject the row object for which to get the value; for count rows, the label of the row.
 	 * @return the value for this object in this column.
 	 */
 	protected Object getSummaryRowValue(ColumnData.SummaryRowType summaryRowType, Object rowObject) {
 		String value = (String)super.getSummaryRowValue(summaryRowType, rowObject);
 		if (value == null) {
 			if (ROW_NUM_SCORED.equals(summaryRowType)) {
-				int num = aam.getNumberOfScoredItems();
-				value = Integer.toString(num);
-				if (rowObject != null) {
-					value = value + rowObject;
-				}
+				value = formatCount(aam.getNumberOfScoredItems(), rowObject);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Build the text of a count summary row.
+	 * A label containing a reference to argument {0} is used as a {@link MessageFormat} pattern;
+	 * any other label is appended to the count as a suffix.
+	 * @param num the count to show.
+	 * @param label the label of the row, or null for the bare count.
+	 * @return the text of the summary cell.
+	 */
+	protected String formatCount(int num, Object label) {
+		String value = Integer.toString(num);
+		if (label == null) {
+			return value;
+		}
+		String text = String.valueOf(label);
+		if (text.indexOf(COUNT_ARGUMENT) < 0) {
+			return value + text;
+		}
+		try {
+			return MessageFormat.format(text, Integer.valueOf(num));
+		} catch (IllegalArgumentException e) {
+			// Not a usable pattern; keep the plain suffix behaviour
+			return value + text;
+		}
 	}
 
 	public void setValue(Object rowObject, Object value) {
